SafeWebView passes every object given to addJavascriptInterface straight on to the platform WebView and keeps no account of what has been registered. A host that wants to reuse the view for a different page, or let go of its own objects before tearing the view down, has to remember every name and remove them one at a time. A forgotten name leaves that object reachable from the view. The view should let a host withdraw everything registered on it in a single call, while registering and removing individual names keeps working as today.

In the present code, addJavascriptInterface checks PatchProxy and, when the call is not dispatched there, does one thing: it calls super.addJavascriptInterface with the object and the name. After that the view knows nothing about the registration. The platform WebView offers removal by name only and no way to ask which names are in use, so cleaning up completely depends on the host keeping its own list in step with its registrations.

That matters because the objects handed over are usually tied to the screen that made them. The view is created in the fragment that retrieves a password, and in a dialog and a fragment for Yoda confirmation, and objects registered from such places probably hold a reference back to the screen. If one name is missed, the view keeps that object alive for as long as the view itself lives. The view sees every registration pass through its own override, so it is the natural place to keep the list.

I keep a set of names, interfaceNames, and fill it in addJavascriptInterface after the super call returns. That order means a registration that throws leaves no record behind. I store only the names, not the objects, since the names are all that removal needs and a second reference to the objects would work against the purpose. Asking hosts to pass in a list of names would be simpler here, but it would leave the same bookkeeping with them, which is exactly what goes wrong.

The record also has to follow single removals, so I override removeJavascriptInterface to call super and then drop the name from the set. The bulk method, removeAllJavascriptInterfaces, goes through that same removeJavascriptInterface for each name, so a subclass that overrides the removal still sees every one. Because each of those calls shrinks interfaceNames, looping over the set directly would throw a ConcurrentModificationException as soon as two or more names are present; the loop therefore runs over an ArrayList copy.

Take a host that registers one object as "pay" and another as "user". Under the present lines both reach the WebView and nothing else is noted, so the host must call removeJavascriptInterface twice with the right strings. Under the new lines interfaceNames holds "pay" and "user" after the two registrations, and one call to removeAllJavascriptInterfaces removes both and leaves the set empty. If a host registers "app" twice with different objects, the set holds it once; after removeJavascriptInterface("app") the bulk call finds nothing to do.

The field is deliberately declared without an initialiser and created on first use. A field initialiser in this class runs only once the superclass constructor has finished, so if that constructor ever called the overridden method, an eagerly built set would still be null at that moment. I doubt the platform constructor does so, but creating the set on demand costs one null check, keeps such a call working as it does now, and spares views that never register anything an allocation.

PatchProxy needs some care. When addJavascriptInterface is dispatched there, the method returns before both the super call and the bookkeeping, so a replacement that registers the object itself has to account for the name as well. I do not give the two removal methods a check of their own: each existing check carries its own number, 8934899 here, and I have no sound basis for choosing new ones. The class comment currently says every method makes the check, so it has to be corrected, and the comment inside addJavascriptInterface should mention that the name is remembered.

Existing callers need no change. Calls to addJavascriptInterface through a WebView variable reach the override by ordinary dispatch and are recorded. The confirmation dialog and fragment hold the view as a WebView, though, so they would need the more specific type to use the bulk call. The platform's own rule still applies: a removed object stays visible to the page already loaded until the next load, and the method comment says so. A host should also make the call before destroy.

A test should register two names, call the bulk method and check that both are gone after a reload. It should also cover a repeated name, a single removal followed by the bulk call, a fresh view on which the bulk call does nothing, and a new registration after a bulk removal, which must be recorded again.

@@ -1,8 +1,11 @@
 /*
  * A WebView subclass whose constructors apply settings right after the superclass is built.
  * initSettings calls initBase and then turns off file access and password saving. Every
- * constructor and method first checks PatchProxy; when the call is dispatched there, the rest of
- * the body is skipped, including initSettings in a constructor.
+ * constructor, addJavascriptInterface and both init methods first check PatchProxy; when the call
+ * is dispatched there, the rest of the body is skipped, including initSettings in a constructor.
+ * The names given to addJavascriptInterface are remembered, so that
+ * removeAllJavascriptInterfaces can withdraw every registered object in one call. The two removal
+ * methods do not check PatchProxy.
  */
 package com.meituan;
 
@@ -14,8 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SafeWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names currently registered through addJavascriptInterface. Created on first use and left
+    // without an initializer, because an initializer would only run after the superclass constructor.
+    private Set<String> interfaceNames;
 
     public SafeWebView(Context context) {
         super(context);
@@ -46,13 +57,40 @@
     public void addJavascriptInterface(Object object, String name) {
 
         // Without a dispatched call, the object is registered under the name exactly as the plain
-        // WebView would register it.
+        // WebView would register it, and the name is remembered for removeAllJavascriptInterfaces.
         if (PatchProxy.isSupport(new Object[]{object, name}, this, changeQuickRedirect, 8934899)) {
             PatchProxy.accessDispatch(new Object[]{object, name}, this, changeQuickRedirect, 8934899);
             return;
         }
 
         super.addJavascriptInterface(object, name);
+        if (interfaceNames == null) {
+            interfaceNames = new LinkedHashSet<>();
+        }
+        interfaceNames.add(name);
+    }
+
+    @Override
+    public void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        if (interfaceNames != null) {
+            interfaceNames.remove(name);
+        }
+    }
+
+    /**
+     * Removes every object registered through addJavascriptInterface that is still in place. As
+     * with a single removal, a page that is already loaded keeps its objects until the next load.
+     * Call this before destroy.
+     */
+    public final void removeAllJavascriptInterfaces() {
+        if (interfaceNames == null) {
+            return;
+        }
+        // Each removal also shrinks interfaceNames, so the loop runs over a copy.
+        for (String name : new ArrayList<>(interfaceNames)) {
+            removeJavascriptInterface(name);
+        }
     }
 
     public final void initSettings() {
